Starting the category load twice in quick succession leaves two requests running, and both report back. If the older answer arrives last, it replaces the newer list, and the callback is told twice. There is also no way to withdraw a request, so a screen that has gone away still gets its list or error.

Only the request started last should reach the callback or change the kept list. Owners also need a public `cancel()` that silently drops whatever is under way, keeps the last received list and allows a later start. A single uninterrupted load must behave as it does today.

Each call to `onStart` builds a fresh `rx.Subscriber`, subscribes it to `api.getProblemCategories()` and then forgets it. The `Subscription` that `subscribe(o)` returns is ignored and no field remembers `o`. Once the method returns, the fetcher has no handle on the work it has begun, and that is the root of both complaints: it cannot tell an old request from a new one, and it cannot stop either.

Take two starts, where the first request will answer with list A and the second with list B, and B comes back sooner. Under the present lines `onNext` passes each list straight to `deliver`, so the callback gets B and then A, and the fetcher ends up holding A, the older answer. With the new lines the second `onStart` drops the first request before it creates its own subscriber. The callback gets B once, and B is what stays. If the first request fails late instead, today its error reaches `callback.onError` after B has already been handed over; afterwards that error is ignored.

The fix is to remember the subscriber still awaited, in a field called `pending`, and let `onStart` call `cancel()` before replacing it. I prefer this to ignoring a second start while one is running. Someone who starts again presumably wants fresh data, and a slow first request would otherwise block them. I also prefer it to letting both run and comparing sequence numbers, because that keeps a connection busy for an answer that will be thrown away.

Unsubscribing does most of the work, but I do not want to lean on it alone. Rx treats it as a request to stop, and a notification already on its way can in principle still turn up. So `onNext` and `onError` also check that `pending` is the very subscriber being called, and return if it is not. For that check to hold, `cancel()` clears the field before it unsubscribes, and `onStart` sets `pending` before it subscribes. The chain already has `unsubscribeOn` with the io scheduler, so tearing down the upstream side does not land on the main thread.

The callback may call back into the fetcher, and that is the subtle part. If `onSuccess` calls `onStart`, a newer subscriber takes over `pending` while the old one is still inside `onNext`. An `onCompleted` for the old one must not wipe out the newer entry, so it clears the field only when it still points at itself. In `onError` I clear the field before invoking the callback, so a retry started from there is not forgotten. I leave the field alone in `onNext`, because an exception thrown by `onSuccess` can be routed to `onError`, and that path should go on reporting as it does now.

Cancelling means only that the request is dropped. It does not touch the kept list, because an abandoned refresh says nothing about the data received earlier. Calling it with nothing pending returns at once, so an owner can call it during teardown without tracking state. `ProblemCategoryPresenter` constructs the fetcher with a context and a `ResultCallback`, and neither the constructor nor the callback contract changes. It gains nothing from `cancel()` until it calls it, but it gets the ordering fix straight away.

The field is plain, without locking. Results are observed on the Android main thread, and I expect `onStart` and `cancel()` to be called there too, which is probably already the case for a presenter but still has to be checked. I state that expectation in the class comment. I also keep `o` declared as the raw `rx.Subscriber`, because `new BaseResultMapper()` is used raw in the chain and a stricter type could stop `subscribe` from compiling.

Tests should control when each response arrives. They should pin down that two starts answered in reverse order give one `onSuccess` with the second list, and that a late failure of the first stays silent. They should also cover a cancelled request producing no callback while `getCategories` keeps its previous value, a start after a cancel delivering normally, and a restart from inside `onSuccess` or `onError` still being cancellable. A single start should still give exactly one success or one error.

@@ -2,6 +2,8 @@
  * Requests problem categories from the API when onStart is called and keeps the received list,
  * which getResult and getCategories then return. The request and BaseResultMapper run on the io
  * scheduler, and the callback receives the list or the error on the Android main thread.
+ * Only the request started last answers: calling onStart again drops the one under way, and cancel
+ * drops it without starting another. Both are meant to be called on the main thread.
  */
 package com.fe.calroro.loader;
 
@@ -21,6 +23,8 @@
     private List<ProblemCategory> categories;
     private ResultCallback<List<ProblemCategory>> callback;
     private ApiService api;
+    // The subscriber whose answer is still awaited, or null when no request is under way.
+    private rx.Subscriber pending;
 
     private Context context;
     private String tag = ProblemCategoryFetcher.class.getSimpleName();
@@ -35,16 +39,32 @@
         // Without a context no request is made and the callback is never invoked.
         if(context == null) {return;}
 
+        // Only the request started last may answer, so one still under way is dropped here.
+        cancel();
+
         rx.Subscriber o = new rx.Subscriber<List<ProblemCategory>>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                // onSuccess may have called onStart already; that newer request stays pending.
+                if(pending == this) {
+                    pending = null;
+                }
+            }
             @Override
             public void onError(Throwable e) {
+                // Nobody waits for a dropped request any more, so its failure is not reported.
+                if(pending != this) {return;}
+
+                // Cleared before the callback runs, so a request started from inside onError is kept.
+                pending = null;
                 Log.e(tag, "error: " + e.getMessage());
                 callback.onError(e);
             }
             @Override
             public void onNext(List<ProblemCategory> problemCategories) {
+                // The list of a dropped request must not replace a newer one.
+                if(pending != this) {return;}
+
                 deliver(problemCategories);
             }
             void deliver(List<ProblemCategory> problemCategories) {
@@ -55,11 +75,25 @@
             }
         };
 
+        pending = o;
         api.getProblemCategories().map(
                 new BaseResultMapper()
         ).subscribeOn(
                 rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()
         ).subscribe(o);
+    }
+
+    /**
+     * Drops the request under way, if there is one. The callback hears nothing of it, the list
+     * received before stays available, and onStart may be called again afterwards.
+     */
+    public void cancel() {
+        if(pending == null) {return;}
+
+        rx.Subscriber dropped = pending;
+        // Cleared first, so an answer that still slips through is recognised as outdated.
+        pending = null;
+        dropped.unsubscribe();
     }
 
     @Override
